Envelope leaves no trace of what happens to it. When an envelope is marked viewed or given another notification, its read state and timestamp are overwritten and nothing records the earlier values, so "why is this unread again?" cannot be answered from the logs. An envelope saved without a notification, subscriber, viewed flag or timestamp also passes silently. We want debug-level messages showing the state before and after each such change, and a warning naming whatever is missing when an incomplete envelope is saved. Saving must behave as it does today, and notification content must stay out of the logs.

An envelope carries two pieces of state that a subscriber notices: whether it is viewed and when it was last updated. Both setNotification and setViewed overwrite that state in place. The first forces viewed to false and moves the timestamp to now; the second stores whatever flag it receives and also moves the timestamp. Neither says anything about it, so once the method returns, the earlier values are gone from the object and nobody reading a log can tell which of the two paths ran.

That matters because the two paths can leave similar results. An envelope that is unread with a fresh timestamp may have received another notification, or may have had setViewed(false) called on it. The comment above setViewed adds a further wrinkle: each call refreshes the timestamp even when the value does not change, and it relies on EnvelopeService.update to call only when the flag differs. If some other caller ignores that convention, the timestamp jumps for no apparent reason.

Take an envelope with id 42, viewed true and a timestamp of 2024-03-01T09:00Z[UTC], and call setViewed(true) at exactly 10:15 that day with UTC as the default zone. Today the timestamp becomes 10:15 and that is all. With the change the state ends up the same, but debug output reads "Envelope 42: viewed flag set, viewed true -> true, lastUpdated 2024-03-01T09:00Z[UTC] -> 2024-03-01T10:15Z[UTC]". The true -> true pair exposes the redundant call without a special case for it. Calling setNotification with a non-null notification instead gives "notification set" and viewed true -> false.

The second gap is the incomplete envelope. The constructor that takes a subscriber fills in the flag and the timestamp, and NotificationService creates its envelopes with a notification and a subscriber, so the ordinary path should be complete. But setNotification accepts null, setViewed takes a Boolean that can be null, and the no-argument construction JPA needs probably leaves fields unset. A row with no notification is useless to its subscriber, and the cause is hard to find later.

I want that check at save time, not in the setters, because an object may legitimately be half filled while it is being built. JPA lifecycle callbacks fit, and other persistence annotations are already imported here, so only PrePersist and PreUpdate need adding. I choose PrePersist and PreUpdate over their Post counterparts: if the database rejects the row because a column may not be null, a callback after the write never runs, and that is exactly when the explanation is wanted. The cost is that a new envelope probably has no id yet at that moment, so the message says "Unsaved envelope" instead of printing a null id.

For example, an envelope with id 42 that gets setNotification(null) and is then flushed produces nothing today. With the change there is first a debug message saying "notification cleared", and then the warning "Envelope 42 is being saved without notification". A new object with neither notification nor timestamp, but with a subscriber and a flag, gives "Unsaved envelope is being saved without notification, lastUpdated". The warning only reports. Throwing would turn a diagnostic into a new validation rule, and existing callers or saved rows might depend on incomplete envelopes being accepted.

The messages must not cause the work they describe. Printing the notification could initialise a lazy proxy, perhaps outside a session, and could put user text in the log. So the callback only compares references with null, and the change messages use only the envelope's own id, flag and timestamp. I leave out the notification's id too, since even that means calling into another entity, and the envelope id is enough to find the row.

For the logger I use System.Logger from the standard library, which needs no new dependency in the entity. I build the text in a supplier, so nothing is concatenated while debug is off. That also avoids the parameterised form, whose message formatting would print an id of 1234 with a grouping separator in many locales. Where the output lands depends on how the application routes platform logging, which still has to be checked in its logging configuration.

The logger is a static field and the new methods are private and not getters, so neither the mapping nor the JSON form of an envelope should shift. The order of assignments in both setters stays as it is; I only read the earlier flag and timestamp before they are overwritten, and log after the new ones are in place.

A test should attach a handler to the logger and pin a few things: setViewed with an unchanged value reports the same flag on both sides, setNotification on a viewed envelope reports true -> false, and a complete envelope saves without a warning. Another should save one with a missing notification and check that the warning names only that field and that the outcome of the save is what it was before.

@@ -24,6 +24,8 @@
 import jakarta.persistence.NamedEntityGraph;
 import jakarta.persistence.NamedEntityGraphs;
 import jakarta.persistence.NamedSubgraph;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
@@ -44,6 +46,9 @@
 public class Envelope extends BaseEntity<Integer> {
 
     private static final long serialVersionUID = -4074245731126643883L;
+
+    // State changes are logged at DEBUG, saves of an incomplete envelope at WARNING.
+    private static final System.Logger LOGGER = System.getLogger(Envelope.class.getName());
 
     // With allocationSize 1, each insert takes exactly one value from envelope_envelope_id_seq
     // instead of reserving a block in memory.
@@ -91,6 +96,29 @@
         this.lastUpdated = ZonedDateTime.now();
     }
 
+    // Runs before the insert or update, so the warning is written even if the database then
+    // rejects the row. It only reports; the save goes ahead either way. Comparing with null does
+    // not load a lazy notification.
+    @PrePersist
+    @PreUpdate
+    private void warnIfIncomplete() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "notification", notification);
+        appendIfNull(missing, "subscriber", subscriber);
+        appendIfNull(missing, "viewed", viewed);
+        appendIfNull(missing, "lastUpdated", lastUpdated);
+        if (missing.length() > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> describeEnvelope() + " is being saved without " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -101,9 +129,13 @@
     }
 
     public void setNotification(Notification notification) {
+        final Boolean earlierViewed = this.viewed;
+        final ZonedDateTime earlierLastUpdated = this.lastUpdated;
         this.notification = notification;
         this.viewed = false; // The notification changed, so mark it as not viewed
         this.setLastUpdated(ZonedDateTime.now());
+        logEnvelopeChange(notification == null ? "notification cleared" : "notification set",
+                earlierViewed, earlierLastUpdated);
     }
 
     public UserAccount getSubscriber() {
@@ -121,8 +153,24 @@
     // Each call refreshes lastUpdated, even when the value does not change. EnvelopeService.update
     // calls it only when the flag actually differs.
     public void setViewed(Boolean viewed) {
+        final Boolean earlierViewed = this.viewed;
+        final ZonedDateTime earlierLastUpdated = this.lastUpdated;
         this.viewed = viewed;
         this.setLastUpdated(ZonedDateTime.now());
+        logEnvelopeChange("viewed flag set", earlierViewed, earlierLastUpdated);
+    }
+
+    // Uses only the envelope's own values. Printing the notification could load it and would put
+    // its content in the log.
+    private void logEnvelopeChange(String change, Boolean earlierViewed, ZonedDateTime earlierLastUpdated) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describeEnvelope() + ": " + change
+                + ", viewed " + earlierViewed + " -> " + viewed
+                + ", lastUpdated " + earlierLastUpdated + " -> " + lastUpdated);
+    }
+
+    // The id is null until the envelope has been persisted.
+    private String describeEnvelope() {
+        return id == null ? "Unsaved envelope" : "Envelope " + id;
     }
 
     public ZonedDateTime getLastUpdated() {
